When an album row is bound to a view tree that does not match what the binding expects, the failures are hard to read. If a child with the right ID has the wrong widget type, or the root is not a LinearLayout, the caller gets a bare ClassCastException. That message names two classes but not which ID or layout is at fault. Asking `inflate` to attach to a null parent dies with a NullPointerException from inside the method. Each of these failures should name the offending ID or argument and say what was expected instead.

Right now `bind` fetches each child with a generic `findViewById` call whose result goes straight into a typed local such as `ScaleImageView ivAlbumIcon`. Because the type parameter is inferred from the assignment, the compiler puts a cast at the call site. If the view found under `R.id.iv_album_icon` is, say, a plain ImageView, that cast throws. The message only says the runtime class cannot be cast to `ScaleImageView`. It does not say which ID was looked up, and it does not say the failure happened while binding an album row. With two `AppCompatTextView` children, a message naming only the text view class doesn't even tell you which of `tv_album_name` and `tv_album_remark` was wrong.

The root has the same weakness. After all four lookups succeed, the constructor call casts `rootView` to `LinearLayout`. If a caller passes the wrong root, for example the parent a recycler or list adapter hands in rather than the row itself, the result is again an anonymous ClassCastException. Nothing hints that the binding expected the root of the album_item layout.

The three-argument `inflate` has a third, separate problem. When `attachToParent` is true and `parent` is null, the inflation itself succeeds because it always passes `false`. Then `parent.addView(root)` throws a NullPointerException with no text pointing at the argument combination. The parameter is marked `@Nullable`, so a null parent is legal on its own. It only becomes a mistake together with `attachToParent`, and the method should say so.

My plan for the children is to keep the labelled block and the break-on-null structure, but to fetch each child as a plain `View` first. A null still breaks out to the existing missing-ID path, so the NullPointerException and its "Missing required view with ID: " text stay as they are. A non-null view that fails an `instanceof` test for the expected class is reported through a small private helper. The helper resolves the ID with `getResourceName`, the same way the missing path already does, and builds a ClassCastException. Its message names the resource, the expected class and the actual class. Only after that test does the code cast to the typed local. I keep the exception type as ClassCastException on purpose. That is what callers get today for this case, so any code that catches it keeps working, and only the text gets better. The lookup order is also unchanged: icon, check box, name, remark. The same child that fails today is still the first one reported.

I considered folding the type check into the missing-ID path by breaking out of the block there as well. That would turn a wrong type into a NullPointerException saying the view is "missing", which is false and would hide the real cause. A separate throw site is clearer. I also considered one generic helper that does the lookup, the null check and the type check together and returns the typed view. But returning a value from a helper cannot break out of the labelled block. I would have to restructure the missing path or throw the NullPointerException from the helper, which moves message building around for no gain. So the checks stay inline, in the file's existing pattern, and only the message construction is shared.

For the root I put an `instanceof LinearLayout` test right before the constructor call, where the cast already is. A mismatched root is therefore still only noticed after all four children are found, exactly as today. If a child is missing, the missing-ID exception still wins. The new ClassCastException names the album_item layout and the actual root class, for instance `android.widget.FrameLayout`, so the caller can see they passed the wrong view.

For `inflate` I check `attachToParent && parent == null` at the top and throw an IllegalArgumentException that names both arguments. This changes the exception type from NullPointerException to IllegalArgumentException for that one misuse. That is the point of the task: the call is an argument error, not a null dereference inside the binding. It also now fails before anything is inflated, so no detached row gets built and thrown away. Calls that pass a real parent, or `attachToParent` false with either parent, behave exactly as before.

Here is an example. Suppose the row's XML declares `tv_album_remark` as an AppCompatCheckBox by mistake. Today the first three lookups succeed, and the fourth assignment throws a ClassCastException whose text only mentions the check box and text view classes. After the change, the fourth lookup finds a non-null view that fails the `AppCompatTextView` test. The text becomes "View with ID: ", then the resolved resource name of `tv_album_remark`, then "must be a androidx.appcompat.widget.AppCompatTextView but was androidx.appcompat.widget.AppCompatCheckBox". A second example is `inflate(inflater, null, true)`. Today it inflates the row and then throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException saying `attachToParent` is true but `parent` is null, before inflating.

The comment above the labelled block currently says each failure breaks out with `id` naming the child. That stops being true, because a wrong-typed child now throws on the spot. I reword it so it separates the two cases. The class header still holds: every public field is non-null and correctly typed once `bind` returns. The comment inside `inflate` about inflating detached is also still accurate.

There are a few edge cases. A child view that is a subclass of the expected type passes `instanceof` and is accepted, just as the implicit cast accepted it before. `getResourceName` is only called on failure paths, so the normal bind path costs one `instanceof` per child plus one for the root and nothing more. The helper returns the exception rather than throwing it, so each `throw` is visible at the call site and the compiler still sees that the branch ends there.

A test should bind a hand-built LinearLayout whose children carry the four IDs and check that all fields are set. It should then replace one child, such as the check box, with a view of another type under the same ID and assert a ClassCastException whose message contains that resource name and both class names. It should bind a FrameLayout root holding correct children and assert the root message. It should remove a child and assert the unchanged missing-ID NullPointerException. Finally it should call `inflate` with a null parent and `attachToParent` true and expect an IllegalArgumentException.

@@ -60,6 +60,10 @@
     public static AlbumItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached even when attachToParent is true, so root is this layout's
         // LinearLayout rather than the parent that an attached inflate would return.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach album_item: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.album_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,34 +74,55 @@
     @NonNull
     public static AlbumItemBinding bind(@NonNull View rootView) {
         int id;
-        // Lookup order is iv_album_icon, rb_album_check, tv_album_name, tv_album_remark; each
-        // failure breaks out with id naming that child.
+        // Lookup order is iv_album_icon, rb_album_check, tv_album_name, tv_album_remark; a missing
+        // child breaks out with id naming that child, and a child of the wrong type throws
+        // ClassCastException at once, naming the ID and both classes.
         missingId:
         {
             id = R.id.iv_album_icon;
-            ScaleImageView ivAlbumIcon = rootView.findViewById(id);
-            if (ivAlbumIcon == null) {
+            View ivAlbumIconView = rootView.findViewById(id);
+            if (ivAlbumIconView == null) {
                 break missingId;
             }
+            if (!(ivAlbumIconView instanceof ScaleImageView)) {
+                throw wrongType(rootView, id, ivAlbumIconView, ScaleImageView.class);
+            }
+            ScaleImageView ivAlbumIcon = (ScaleImageView) ivAlbumIconView;
 
             id = R.id.rb_album_check;
-            AppCompatCheckBox rbAlbumCheck = rootView.findViewById(id);
-            if (rbAlbumCheck == null) {
+            View rbAlbumCheckView = rootView.findViewById(id);
+            if (rbAlbumCheckView == null) {
                 break missingId;
             }
+            if (!(rbAlbumCheckView instanceof AppCompatCheckBox)) {
+                throw wrongType(rootView, id, rbAlbumCheckView, AppCompatCheckBox.class);
+            }
+            AppCompatCheckBox rbAlbumCheck = (AppCompatCheckBox) rbAlbumCheckView;
 
             id = R.id.tv_album_name;
-            AppCompatTextView tvAlbumName = rootView.findViewById(id);
-            if (tvAlbumName == null) {
+            View tvAlbumNameView = rootView.findViewById(id);
+            if (tvAlbumNameView == null) {
                 break missingId;
             }
+            if (!(tvAlbumNameView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, tvAlbumNameView, AppCompatTextView.class);
+            }
+            AppCompatTextView tvAlbumName = (AppCompatTextView) tvAlbumNameView;
 
             id = R.id.tv_album_remark;
-            AppCompatTextView tvAlbumRemark = rootView.findViewById(id);
-            if (tvAlbumRemark == null) {
+            View tvAlbumRemarkView = rootView.findViewById(id);
+            if (tvAlbumRemarkView == null) {
                 break missingId;
             }
+            if (!(tvAlbumRemarkView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, tvAlbumRemarkView, AppCompatTextView.class);
+            }
+            AppCompatTextView tvAlbumRemark = (AppCompatTextView) tvAlbumRemarkView;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of album_item must be a android.widget.LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new AlbumItemBinding((LinearLayout) rootView, ivAlbumIcon, rbAlbumCheck, tvAlbumName,
                     tvAlbumRemark);
         }
@@ -105,4 +130,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        // Resolves the ID the same way as the missing-view path so both messages name the child alike.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+                + " but was " + found.getClass().getName());
+    }
 }
